Tapping refresh in the verification-code inbox starts the requests and writes log lines, but the tap handler itself gives the button no visual acknowledgement. Make the refresh button briefly dim and recover on each tap, so people can tell it registered. The other actions should behave as before.

The refresh branch writes a log line, calls AppUtils.disableForSecond on the tapped view, logs again and moves on to the server-side request. Nothing in these lines changes how the button looks. Log output means nothing to someone waiting for a code, and a reply that brings no new message probably leaves the screen much as it was. The natural reaction is to tap again, which the one-second disable is presumably there to absorb.

I want the acknowledgement on the tapped view itself, since onClick already receives it and no other class has to change. Spinning the button would suit a round icon but look wrong on a wide text button, and I can't assume either shape here, so a change of opacity is safer. I set the alpha to 0.4 and let the platform's view animator bring it back to 1 over 1000 ms. That length is chosen to match the pause that disableForSecond's name promises, so the button should look ready again at about the time it accepts taps.

For a button at alpha 1.0, the present lines leave it at 1.0 throughout. With the new ones it drops to 0.4 at once, passes roughly 0.7 halfway through and ends at 1.0. If a second tap does get through mid-fade, it starts again from 0.4 and still ends at 1.0, because the target is fixed and not read from the current value. The cost is that a button laid out at 0.8 would also finish at 1.0, so the layout should be checked for a custom alpha. When system animations are turned off, the fade finishes immediately and the button is not left dim.

The activity binds id 2 to its refresh button and ids 0, 1 and 3 to other views, so placing the fade in the refresh branch keeps it off those. The comment listing the action ids should mention the dimming too. A test should pin that a click with id 2 puts the view at 0.4 and that it reaches 1.0 once the animation has run, and that a click with id 0, 1 or 3 leaves the alpha alone.

@@ -17,8 +17,19 @@
 import app.callbacks.AnalyticsLogger;
 import app.callbacks.AppUtils;
 
-// Action ids: 0 toggles the tip banner, 1 hides it, 2 refreshes the inbox, others open the channel picker.
+// Action ids: 0 toggles the tip banner, 1 hides it, 2 refreshes the inbox and briefly dims the
+// tapped button, others open the channel picker.
 public final class VerificationInboxClickListener implements View.OnClickListener {
+
+    /**
+     * Opacity the refresh button drops to at the moment it is tapped.
+     */
+    private static final float REFRESH_DIM_ALPHA = 0.4f;
+    /**
+     * Time the refresh button takes to return to full opacity. Meant to match the pause of
+     * AppUtils.disableForSecond.
+     */
+    private static final long REFRESH_FADE_MILLIS = 1000L;
 
     /**
      * Ids above 2 or below 0 fall to the channel picker branch.
@@ -60,6 +71,10 @@
                 AnalyticsLogger analyticsLogger = VerificationCodeInboxActivity.analytics;
                 Log.d("VerificationInbox", "Refresh button clicked");
                 AppUtils.disableForSecond(view);
+                // Acknowledges the tap on the button itself. The target is always full opacity, so
+                // a tap during a running fade cannot leave the button dimmed.
+                view.setAlpha(REFRESH_DIM_ALPHA);
+                view.animate().alpha(1f).setDuration(REFRESH_FADE_MILLIS).start();
                 Log.d("VerificationInbox", "Calling ServerSideAPI.receiveTextMessage()");
                 ServerSideApi.analytics.logEvent(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.receiveTextMessage);
                 Object inboxLock = InboxRequests.lock;
